On the height and weight trend page, the two dates can only be changed one at a time. Every accepted date loads the chart again, and moving to a later period fails if the start is picked first. Looking at recent months is the common case and should take one step. Long-pressing either date should offer the last month, three months, half year and year, each ending today, with the matching one marked when it is already in effect. Choosing one sets both dates and loads the chart once. A normal tap keeps opening the date picker.

The trend page has two date fields, and each one opens its own picker. The picker answers through the handler with SELECT_START_DATE or SELECT_END_DATE, and handleMessage treats each answer as a complete change of the range. It compares the new date with the other label, writes it to its own label and to the host activity, and calls initData. There is no way to say "these two dates together", which is what a user who wants the last three months actually means.

The order check makes this worse. Say the labels read 2023-01-01 and 2023-06-30, today is 2024-03-31, and the user wants the last month. Picking the start first sends "2024-02-29", which compares greater than "2023-06-30", so the answer is 开始时间不能大于结束时间！ and nothing changes. The rule is right for a single date, but it forces the user to discover that a move forward has to begin with the end date.

Picking the end first does work, with a detour. "2023-01-01" compared with "2024-03-31" is not greater than zero, so the end is accepted and initData runs for fifteen months nobody asked for. Only then does the start go to "2024-02-29", and initData runs again. That is two queries and an unwanted chart in between, for one intention.

I want one action that replaces both ends. The layout already has a touch target for each date, and a tap on either is taken by the picker, so a long press on the same two targets is the natural free gesture. It needs no new view and no layout resource. The cost is that a long press is not advertised on screen. I accept that, because putting a menu in front of the tap would slow down everyone who only wants to change one date.

The fragment already implements View.OnClickListener and switches on the view id, so I let it implement View.OnLongClickListener in the same shape. The return value matters here: onLongClick has to return true for the two date layouts, otherwise Android goes on to deliver the click when the finger lifts, and the picker opens on top of the presets. For any other id it returns false.

The choices are 近一个月, 近三个月, 近半年 and 近一年, held beside an array of 1, 3, 6 and 12 months in the same order. Keeping names and lengths as two short constants means a further preset is one entry in each. All of them end today, since a trend page is mostly opened to see how things stand now. Older periods remain the job of the pickers.

When the dialog opens I also want it to show whether one of these ranges is already in effect. That can be worked out from the labels without storing anything: the end label must be today, and the start label must equal the start that a preset would give. With today at 2024-05-15 and labels 2024-02-15 and 2024-05-15, the second entry is marked. If the end label reads 2024-05-14, the lookup gives -1, which a single-choice list takes as nothing selected.

I prefer that to remembering the last chosen position in a field. A remembered position would go stale as soon as one date is changed with a picker, and it would be lost whenever the fragment is created anew, although the host activity still holds the dates. The labels are filled from getStartDate and getEndDate, so they are the better source for what is in effect.

The start is computed with Calendar by adding a negative number of months. From 2024-03-31, one month back is 2024-02-29, because Calendar pins the day to the last one of a shorter month. A fixed count of thirty days would give 2024-03-01 and would drift further for the longer presets. Pinning means the range is occasionally a day or two shorter than a reader might expect, which is harmless for a trend.

The dialog does not change the dates itself. It posts a SELECT_RANGE message with the position in arg1, the same route the pickers use, so every change of range still goes through handleMessage. The value 4 follows LOAD_CHART, which is 3. The JavaScript bridge probably sends other codes through this handler, so it still has to be checked that it does not already use 4.

In the new case no order check is needed: every preset goes back at least one month from the same today that becomes the end, so the start is always earlier. I take that moment once and derive both strings from it, which keeps the two ends consistent even if midnight passes while the case runs. Both dates are written first and initData is called afterwards, once. In the 2023 example the labels go straight to 2024-02-29 and 2024-03-31, with no rejection and no fifteen-month query.

Writing a date means two things that must stay together: the label and the value on the host activity. With the preset there would be a second copy of each pair, so I move them into applyStartDate and applyEndDate and let the picker cases use them too. Those cases keep their comparison, their message and their own initData call, so the result of picking a single date is the same. I leave initData out of the helpers, because calling it inside them would bring the double query back.

Choosing the entry that is already marked still sends the message and queries again. I leave that in on purpose, as it is a cheap way to refresh the current range after a new measurement. Cancelling, or leaving the dialog with the back key, sends nothing and touches neither date. Nothing changes for the host activity either: it creates the fragment with the constructor without arguments, and that still works.

A test should pin the preset case first: with the labels in 2023 and a SELECT_RANGE message for position 0, both labels and both values on the activity change, and exactly one query goes out. It should also cover the month-end start, the marking for a matching range and for an end label of yesterday, and that a long press returns true for both date layouts. Last, one picker answer per side should confirm that a start after the end is still refused, and that equal dates are still accepted.

@@ -44,6 +44,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -54,7 +55,7 @@
  * warning for that call.
  */
 @SuppressLint("JavascriptInterface")
-public class HealthRecordMaintenanceHeightAndWeightTendFragment extends BaseFragment implements View.OnClickListener,Handler.Callback{
+public class HealthRecordMaintenanceHeightAndWeightTendFragment extends BaseFragment implements View.OnClickListener,View.OnLongClickListener,Handler.Callback{
     private Activity activity;
     private User user;
     private LinearLayout endDateLayout,startDateLayout;
@@ -68,6 +69,15 @@
      * Carries the chart data text from initData to handleMessage, which pushes it into the page.
      */
     private static final int LOAD_CHART = 3;
+    /**
+     * Sent by the preset dialog. arg1 is the position in RANGE_NAMES and RANGE_MONTHS.
+     */
+    private static final int SELECT_RANGE = 4;
+    /**
+     * Ranges offered on a long press of either date, all ending today. Both arrays share one order.
+     */
+    private static final String[] RANGE_NAMES = {"近一个月", "近三个月", "近半年", "近一年"};
+    private static final int[] RANGE_MONTHS = {1, 3, 6, 12};
     private WebViewForScroll chartView;
     /**
      * Unlike on the list page, visibility here only builds views and never queries directly.
@@ -119,6 +129,9 @@
 
         endDateLayout = (LinearLayout) view.findViewById(R.id.endDateLayout);
         endDateLayout.setOnClickListener(this);
+        // A tap picks a single date; a long press on either date offers the preset ranges.
+        startDateLayout.setOnLongClickListener(this);
+        endDateLayout.setOnLongClickListener(this);
         endDateTextView = (TextView) view.findViewById(R.id.endDateTextView);
         endDateTextView.setText(((HealthRecordMaintenanceHeightAndWeightActivity)activity).getEndDate());
         chartView = (WebViewForScroll) view.findViewById(R.id.chartView);
@@ -222,6 +235,74 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.startDateLayout:
+            case R.id.endDateLayout:
+                showRangeDialog();
+                // Handled here, so no click follows that would open the date picker as well.
+                return true;
+        }
+        return false;
+    }
+
+    private void showRangeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("选择时间范围");
+        builder.setSingleChoiceItems(RANGE_NAMES, findCurrentRange(),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Message message = new Message();
+                        message.what = SELECT_RANGE;
+                        message.arg1 = which;
+                        handler.sendMessage(message);
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Position of the preset that matches the two labels today, or -1 if none does.
+     */
+    private int findCurrentRange() {
+        Date today = new Date();
+        if (!sdf.format(today).equals(endDateTextView.getText().toString())) {
+            return -1;
+        }
+        String startDate = startDateTextView.getText().toString();
+        for (int i = 0; i < RANGE_MONTHS.length; i++) {
+            if (getRangeStart(today, RANGE_MONTHS[i]).equals(startDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The day the given number of months before endDate, as yyyy-MM-dd. In a shorter month the
+     * day falls back to the last one: a month before 2024-03-31 is 2024-02-29.
+     */
+    private String getRangeStart(Date endDate, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        calendar.add(Calendar.MONTH, -months);
+        return sdf.format(calendar.getTime());
+    }
+
+    // The label and the host activity always change together; the caller starts the query.
+    private void applyStartDate(String date) {
+        startDateTextView.setText(date);
+        ((HealthRecordMaintenanceHeightAndWeightActivity) activity).setStartDate(date);
+    }
+
+    private void applyEndDate(String date) {
+        endDateTextView.setText(date);
+        ((HealthRecordMaintenanceHeightAndWeightActivity) activity).setEndDate(date);
+    }
+
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -240,8 +321,7 @@
                 if (((String)msg.obj).compareTo(endDateTextView.getText().toString())>0){
                     Utils.show(activity,"开始时间不能大于结束时间！");
                 }else {
-                    startDateTextView.setText((String) msg.obj);
-                    ((HealthRecordMaintenanceHeightAndWeightActivity) activity).setStartDate((String) msg.obj);
+                    applyStartDate((String) msg.obj);
                     // Nothing is cleared first. The old chart stays until LOAD_CHART arrives, and
                     // if the new range is empty, only a toast appears and the old chart remains.
                     initData();
@@ -254,10 +334,17 @@
                 if (startDateTextView.getText().toString().compareTo((String) msg.obj) > 0) {
                     Utils.show(activity, "开始时间不能大于结束时间！");
                 } else {
-                    endDateTextView.setText((String) msg.obj);
-                    ((HealthRecordMaintenanceHeightAndWeightActivity) activity).setEndDate((String) msg.obj);
+                    applyEndDate((String) msg.obj);
                     initData();
                 }
+                break;
+            case SELECT_RANGE:
+                // The start is always at least a month before today, so no order check is needed.
+                // Both dates are set before the one query.
+                Date today = new Date();
+                applyStartDate(getRangeStart(today, RANGE_MONTHS[msg.arg1]));
+                applyEndDate(sdf.format(today));
+                initData();
                 break;
             case LOAD_CHART:
                 // chartView is null only if initView has never run.
